A home section can report a button count that differs from the number of buttons its arrays describe, and some of those arrays are null depending on how the section was built. A screen that wants to know whether a tapped cell is a real button, or whether it has a menu code to open, has to pick the right array itself, and the wrong pick crashes. Let a section answer both questions itself, and say how many complete buttons it holds, however it was built. Existing getters, constructors and the passed-in count must behave as they do today.

The section carries a count, `mineCount`, that is handed in rather than derived, and its own comment says it can differ from the array lengths. `getMineCount` returns that number untouched. So a screen that lays out `mineCount` cells can end up with cells that have no button behind them, and nothing in the class says which cells those are. The header comment adds the second half of the problem: any array a constructor does not take stays null, and the caller is told to remember which constructor was used.

Callers already work around this, each in its own way. One adapter compares the tapped position with the length of `getIdList()`, another with the length of `getMinePics()`, and both then index `getMenuCode()` and `getMinePicName()` at that position. Each check is right only for sections whose matching array happens to be filled. The knowledge of which arrays are present belongs to the section, so that is where I want the answer to live.

I add three questions. `getButtonCount` gives the number of positions covered by every display array that is present. `hasButton` says whether one position falls inside that number. `hasMenuCode` says whether that position also has a code. The count starts from `minePicName`, since a button without a name cannot be shown, and is then lowered by each of `minePics`, `idList`, `dataIdList` and `iconList` that is not null. An absent array means the section was built in another form, so it must not pull the count to zero.

The tempting shortcut is to make `getMineCount` return the derived number. I reject it because the passed-in value is documented as deliberately separate, and layouts probably depend on it including the empty cells. Using the name array's length alone is shorter, but it would call a position a button even where the icon or id array has already run out, and reading that array there would then fail. I also compute on each call instead of storing a total: arrays are held by reference, and callers do replace the icons through `setMinePics`, so a stored number could go stale. A few comparisons cost nothing here.

Take a section with local icons: four names, four entries in `minePics`, `mineCount` of 6, and the id arrays null. Today `getMineCount()` gives 6, and asking whether cell 4 is real through `getIdList().length` throws a `NullPointerException`. With the new methods `getMineCount()` still gives 6, `getButtonCount()` gives 4, `hasButton(3)` is true and `hasButton(4)` is false. `hasMenuCode(3)` is false, because `menuCode` is null for that section.

Now take one built from ids, with five names, five ids, five data ids, five icon strings and only four menu codes. `getButtonCount()` is 5 and `hasButton(4)` is true, while `hasMenuCode(4)` is false. Today `getMenuCode()[4]` on the same section throws an `ArrayIndexOutOfBoundsException`. This is why I keep menu codes out of the button count: a button without a code can still be drawn, it just has nowhere to go. A null entry among the codes also counts as no code; an empty string does not, since I have no ground in this class for deciding what an empty code means.

The remaining edges are simple. A negative position is never a button, which covers list widgets that report -1 for no position. A section with no names has zero buttons. If `mineCount` is smaller than the arrays, `getButtonCount` still reports what the arrays hold, because it describes the data and not the layout. No field is added, but the class is `Serializable` without a declared version id, so new public methods shift the computed one. That matters only if serialized sections outlive an app build, which I think unlikely but which still has to be checked.

Tests should pin both examples, the exact boundary at the count and one below it, position -1, and a section whose icons are replaced by a shorter array through `setMinePics`, where the count must drop accordingly. They should also assert that `getMineCount` keeps returning the constructor's value throughout. Moving the adapters over to the new questions can follow separately, since their present calls keep compiling and returning the same results. Along with the methods, the header and the `mineCount` comment should point readers to them, because those are the two places that currently leave the reader with only a warning.

@@ -3,7 +3,8 @@
  * buttons. Three constructors fill different sets of fields: one takes local icon ints, and the
  * others take id, data id and icon string arrays, with or without menu codes. Any array a
  * constructor does not take stays null, so callers must read only the arrays filled by the
- * constructor they used. Arrays are stored by reference, not copied.
+ * constructor they used. Arrays are stored by reference, not copied. getButtonCount, hasButton
+ * and hasMenuCode can be asked of any section, whichever constructor built it.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -14,7 +15,7 @@
     private String mimeContent;//板块介绍
     /**
      * Passed in separately rather than counted from any array, so it can differ from the array
-     * lengths.
+     * lengths. See getButtonCount for the number of buttons the arrays describe.
      */
     private int mineCount;//内容填充按钮长度 专门用来区分是否在内容按钮里面購建lineariLayout
     private String[] minePicName;//按钮名
@@ -54,6 +55,38 @@
         return mineCount;
     }
 
+    /**
+     * Number of positions covered by the names and by every icon or id array this section has.
+     * Arrays that are null are skipped. Unlike getMineCount this leaves out empty filler cells,
+     * and it follows setMinePics because it is worked out on each call.
+     */
+    public int getButtonCount() {
+        if (minePicName == null) {
+            return 0;
+        }
+        int count = minePicName.length;
+        if (minePics != null) {
+            count = Math.min(count, minePics.length);
+        }
+        if (idList != null) {
+            count = Math.min(count, idList.length);
+        }
+        if (dataIdList != null) {
+            count = Math.min(count, dataIdList.length);
+        }
+        if (iconList != null) {
+            count = Math.min(count, iconList.length);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell at this position is a real button and not an empty filler cell.
+     */
+    public boolean hasButton(int position) {
+        return position >= 0 && position < getButtonCount();
+    }
+
     public String getMineTitle() {
         return mineTitle;
     }
@@ -76,6 +109,14 @@
 
     public String[] getMenuCode() {
         return menuCode;
+    }
+
+    /**
+     * Whether the button at this position has a menu code, so getMenuCode can be indexed with it.
+     */
+    public boolean hasMenuCode(int position) {
+        return hasButton(position) && menuCode != null && position < menuCode.length
+                && menuCode[position] != null;
     }
 
     /**
